Bad hologram settings are accepted silently. A negative pickup delay or merge radius is used as is, and a missing hologram format probably makes every label update fail with a null error. Invalid values should be reported in the log and replaced with safe defaults.

The constructor copies the pickup-delay settings, the merge radius and the hologram format straight from Main.holoConfig into fields, with no checks. The delays are later added to an entity's pickup delay after part of an oversized stack is handed out. A negative value therefore shortens that delay instead of lengthening it, which undoes the throttling the pickup handlers rely on. A negative mergeRadius goes into getNearbyEntities, which probably finds nothing or fails. hologramFormat comes from getMessage, which probably returns null when the key is absent. Both buildHologram and hologramText use it without a check, so a missing key would break every label refresh, not just one.

The field initializers already hold sensible values: 2, 10 and 5. Java runs them before the constructor body, so they can serve directly as fallbacks. I want one small helper that takes the path, the value read and the fallback. It keeps the value when it is zero or more. Otherwise it logs a warning naming the path and both numbers, then returns the fallback. Zero stays allowed, because no extra delay or a zero radius are legitimate choices.

I leave customMaxStack alone on purpose, since a value of 0 or less is documented as removing the cap. For the format, a null value gets a warning and the plain fallback "{name} x{amount}". That string contains both placeholders, so replaceName, replaceAmount and the String.replace path all keep working. Warnings go through Bukkit.getLogger(), so no new dependency or import is needed. Only the validation is new. Valid configs produce the same field values as before.

As an example, take pickup_delay.legit_stacks set to -5. Today legitStackDelay becomes -5, and every half-stack pickup by a player lowers the entity's pickup delay by 5. With the change, a warning is logged and legitStackDelay becomes 2. A config with merge.force_merge.radius at 3 still gives 3 and logs nothing. A test should pin down three things: negatives fall back with exactly one warning, zero and positive values pass through, and a missing format yields the fallback string.

@@ -86,13 +86,27 @@
 
     public ChunkViewChecker()
     {
-        legitStackDelay = Main.holoConfig.getInt("pickup_delay.legit_stacks");
-        unstackableStackDelay = Main.holoConfig.getInt("pickup_delay.unstackable_items_stacks");
-        mergeRadius = Main.holoConfig.getInt("merge.force_merge.radius");
+        // Negative values are reported and replaced by the field defaults above.
+        legitStackDelay = nonNegativeSetting("pickup_delay.legit_stacks", Main.holoConfig.getInt("pickup_delay.legit_stacks"), legitStackDelay);
+        unstackableStackDelay = nonNegativeSetting("pickup_delay.unstackable_items_stacks", Main.holoConfig.getInt("pickup_delay.unstackable_items_stacks"), unstackableStackDelay);
+        mergeRadius = nonNegativeSetting("merge.force_merge.radius", Main.holoConfig.getInt("merge.force_merge.radius"), mergeRadius);
         preciseSimilarityCheck = Main.holoConfig.getBooleanOrDefault("merge.force_merge.more_precise_item_similarity_check__ENABLE_ONLY_IF_ANY_DUPE_PROBLEM", false);
         hologramFormat = Main.holoConfig.getMessage("merge.hologram.format");
+        if(hologramFormat == null)
+        {
+            Bukkit.getLogger().warning("Missing 'merge.hologram.format' in the hologram config, using \"{name} x{amount}\" instead.");
+            hologramFormat = "{name} x{amount}";
+        }
         worlds = new LinkedList(Main.holoConfig.getConfig().getStringList("worlds"));
         customMaxStack = Main.holoConfig.getIntOrDefault("merge.force_merge.max_stack.custom_amount", 127);
+    }
+
+    private int nonNegativeSetting(String path, int value, int fallback)
+    {
+        if(value >= 0)
+            return value;
+        Bukkit.getLogger().warning("Invalid value " + value + " for '" + path + "' in the hologram config: it must not be negative, using " + fallback + " instead.");
+        return fallback;
     }
 
     public void clearCache()
